The video view pushes its play state to the controller on every MediaPlayer callback, even when the state has not changed. Rendering start right after play() reports "playing" a second time. On a slow network, several buffering-start callbacks in a row each report "buffering" again, and an error while already in the error state reports it again. Each report probably makes the controller redo its work on the main thread for nothing. The controller should only be told about real state changes coming from the player callbacks. The states it ends up in, and the order it sees them, must stay exactly as today.

Every MediaPlayer listener in this view that touches playState uses the same pair of statements: assign playState, then call controller.updateState(playState). This happens whether or not the value actually moved. The prepared, completion, error and info listeners all follow this pattern. The info listener is the one that fires most often. During network playback MEDIA_INFO_BUFFERING_START can arrive several times, and each time the state is recomputed to 5 or 6 and pushed again. updateState is probably where the controller refreshes its tip, buttons and progress handling, so a repeated push is wasted main-thread work. It may also reset timers or animations that were already running.

The clearest duplicate is rendering start. play() already sets playState to 3 and pushes it. Shortly afterwards MEDIA_INFO_VIDEO_RENDERING_START sets 3 again and pushes it a second time. In that case the callback never changes anything visible, yet the controller still does a full update. The same applies to buffering start while the state is already 5, or already 6 when paused. It also applies to a second fatal error when the state is already -1.

My plan is one private helper, used by the listeners. It compares the new value with playState and does nothing when they are equal. Otherwise it stores the value and calls controller.updateState. The prepared, completion, error and info listeners all go through it.

I leave play(), resume() and pause() as they are. Their guards already make every push a real change. pause() acts only from 3 or 5, and resume() only from 4, 6, 7 or -1. play() is reached from the controller only when isPlaying() is false. openMediaPlayer is driven by setup or resume, not by repeated callbacks, so it also stays direct. This keeps the change on the callback paths, where duplicates actually occur.

I could instead put the comparison inside the controller. That would still leave this view doing the assignment, and the controller would have to remember the last state it received. The view already owns playState, so the check belongs here.

In the info listener I restructure the buffering-end branch. It becomes "if 5 go to 3, else if 6 go to 4" instead of two separate ifs. The old comment already pointed out that at most one of the two could run, because 3 never equals 6. So this is equivalent, and I adjust that comment so it stays true.

Some side effects must still happen every time, whether or not the state changes:
- In the error listener, the texture view is still hidden whenever a non-ignored error arrives, even if -1 was already set.
- In the completion listener, keep-screen-on is still cleared.
- In the prepared listener, the texture view is still made invisible.

Only the controller notification is skipped when the value is unchanged. One edge case is a controller swapped in while a player is live. The new controller is reset, so a callback that repeats the current state would not reach it. setController appears to be called once, on a freshly built view, right before setupPlayer, so this probably never happens in practice. After release the state is 0 and the player is gone, so no late callback can be suppressed incorrectly.

Three examples show the effect.
- Tap play, then rendering starts. Today the controller receives 3 and then 3 again. With the helper it receives 3 once, and the rendering-start callback only confirms the stored value.
- While playing, the player reports buffering start twice and then buffering end. Today the controller receives 5, 5, 3. With the helper it receives 5, 3.
- Buffering end while already at 3 sends nothing, as before.

A test should drive the listeners through a fake player and a recording controller. It should check the sequences above, and check that repeated errors push -1 once but hide the texture view each time. It should also confirm that every real transition is still delivered in the same order as before.

@@ -299,14 +299,27 @@
 
     }
 
+    /**
+     * Moves playState to newState and tells the controller only when the value really changes.
+     * The MediaPlayer callbacks can report the state the view is already in, such as rendering
+     * start right after play() set 3, or repeated buffering starts on a slow network; pushing
+     * those again would only make the controller redo its update.
+     */
+    private void changePlayState(int newState) {
+        if (playState == newState) {
+            return;
+        }
+        playState = newState;
+        controller.updateState(playState);
+    }
+
     private OnPreparedListener preparedListener = new OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             // The texture view is hidden until play() shows it, so videoContainer's cover
             // background stays visible while the video is prepared but not started.
             textureView.setVisibility(View.INVISIBLE);
-            playState = 2;
-            controller.updateState(playState);
+            changePlayState(2);
         }
     };
     private OnVideoSizeChangedListener videoSizeListener = new OnVideoSizeChangedListener() {
@@ -324,8 +337,7 @@
         public void onCompletion(MediaPlayer mp) {
             // Clears the keep-screen-on set in openMediaPlayer and hides the texture; from state
             // 7, resume() reopens the player.
-            playState = 7;
-            controller.updateState(playState);
+            changePlayState(7);
             container.setKeepScreenOn(false);
             textureView.setVisibility(INVISIBLE);
         }
@@ -339,8 +351,9 @@
             if (what == -38 || what == Integer.MIN_VALUE
                     || extra == -38 || extra == Integer.MIN_VALUE) {
             } else {
-                playState = -1;
-                controller.updateState(playState);
+                // A second error while already at -1 is not pushed again, but the texture view
+                // is still hidden.
+                changePlayState(-1);
                 textureView.setVisibility(INVISIBLE);
             }
             return true;
@@ -353,27 +366,24 @@
             // 播放信息
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 // Rendering start marks the video as playing (3), the state isPlaying checks.
-                playState = 3;
-                controller.updateState(playState);
+                // play() has usually pushed 3 already, so the controller is not told twice.
+                changePlayState(3);
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 // Buffering that starts while paused (4, or already 6) stays a paused state, 6;
-                // otherwise it becomes 5, the state isBuffering checks.
+                // otherwise it becomes 5, the state isBuffering checks. Repeated starts while
+                // already buffering are not pushed again.
                 if (playState == 4 || playState == 6) {
-                    playState = 6;
+                    changePlayState(6);
                 } else {
-                    playState = 5;
+                    changePlayState(5);
                 }
-                controller.updateState(playState);
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                // Buffering end turns 5 back into 3 and 6 back into 4. The second check sees the
-                // state the first one left, but 3 never equals 6, so at most one runs.
+                // Buffering end turns 5 back into 3 and 6 back into 4; any other state is left
+                // alone.
                 if (playState == 5) {
-                    playState = 3;
-                    controller.updateState(playState);
-                }
-                if (playState == 6) {
-                    playState = 4;
-                    controller.updateState(playState);
+                    changePlayState(3);
+                } else if (playState == 6) {
+                    changePlayState(4);
                 }
             }
             return true;
